Network image fetches break whenever a server answers with a redirect that changes protocol, such as an http image URL that moves to https. The built-in connection does not follow such a redirect, so the short redirect body is treated as image bytes and decoding fails with an unhelpful error. Error statuses also surface only as whatever the connection throws. Fetches should follow ordinary redirects between http and https (relative ones too) up to a sensible limit. Any other non-success answer should fail the request with a message that names the URL and status code.

Today the task run by `fetchImage` builds a `URL` from the request's `Uri` and calls `url.openConnection()` once. It then hands `conn.getInputStream()` straight to `processResult`. Nothing looks at the response status. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 from `http://host/a.jpg` to `https://host/a.jpg` is left alone. For a 3xx status `getInputStream()` does not throw, because it throws only for 400 and above. So the redirect's body, usually a few bytes of HTML or nothing at all, goes into `processResult` as if it were the image. The request fails later in decoding with an error that says nothing about the real cause.

Error statuses are handled only by accident. A 404 becomes whatever exception `getInputStream` throws, typically a `FileNotFoundException` that carries just the URL. A 500 gives a generic `IOException`. Neither message states the status code, and this is the one fact someone debugging a broken image needs.

I want one helper that owns the whole exchange and returns a connection only once it holds a 2xx response. I prefer a loop that turns off `setInstanceFollowRedirects` and handles every redirect itself. Keeping the automatic behaviour and patching only the cross-protocol case is the other option. With the loop, redirects within one protocol and redirects across protocols take the same path and count against the same limit. Otherwise the count would cover only the hops the connection did not already take by itself. The codes I treat as redirects are 301, 302 and 303 (the `HttpURLConnection` constants), plus 307 and 308, which need local constants because the class has none for them. 300, 304 and 305 are not followable image redirects, so they fail like any other non-2xx status.

The `Location` header is resolved with `new URL(currentUrl, location)`. This makes relative targets such as `/img/a.jpg` work against the current URL. The resolved URL must use http or https. Without that check, a redirect to `ftp:` would make the cast to `HttpURLConnection` throw a `ClassCastException`. The catch block would swallow it, but the cause would be unclear. The limit is five redirects, held in a constant next to the thread count. On the sixth redirect response the helper throws instead of looping forever on a redirect cycle.

Connection ownership is the delicate part. Each hop opens a new connection. Every one that is not handed back must be disconnected, whether the code is a redirect, an error or an exception from `getResponseCode`. A local flag that is set just before returning the good connection, checked in a `finally` that disconnects otherwise, covers all of these. The caller's existing `finally` still disconnects the final connection after `processResult` returns. Its comment about `conn` staying null needs rewording: `conn` is now null whenever the helper throws, and the helper has already cleaned up behind itself in that case. The catch comment should also mention the new failures. The class header comment says the task "opens a connection to that state's URI", which will no longer be the whole story, so it gets a sentence about redirects and status handling. `IOException` needs an import.

Here are two examples. With `http://host/a.jpg` answering 301 to `https://host/a.jpg`, the present code passes the redirect body to `processResult` with a content length argument of 0 and the fetch fails in decoding. With the helper, the second hop returns 200 and the real image stream reaches `processResult`. With `https://host/missing.jpg` answering 404, the present code reports whatever `getInputStream` throws. The new code reports an `IOException` whose message includes the URL and "HTTP code 404", and `onFailure` receives it as before. So callers notice a different exception message for error statuses, and a different type for a 404, plus successful loads where decoding failures used to occur.

Everything else stays put. `processResult` is still called with `0` and `false`, the executor and thread count are unchanged, and the constructor callers use keeps its signature. Any exception still ends in `onFailure(requestState, e, null)`.

Tests should pin down the following cases with a stubbed HTTP server. A same-protocol redirect chain loads. A relative `Location` resolves. A redirect without `Location` fails with a message that says so. A 404 and a 500 each fail with their code in the message. A loop of redirects fails after five follows rather than hanging. A redirect to a non-http scheme fails cleanly. It is also worth checking that exactly one connection remains open when `processResult` runs.

@@ -2,8 +2,10 @@
  * Fetches image bytes over the network with HttpURLConnection on a fixed pool of three background
  * threads. newRequestState wraps the consumer and context in an NfpRequestState. fetchImage queues
  * a task that opens a connection to that state's URI and hands the response stream to
- * processResult. Any exception goes to onFailure instead, and the connection is disconnected once
- * the task ends, whether it succeeded or failed.
+ * processResult. Redirects are followed by hand, also between http and https, up to a fixed limit,
+ * and any final status other than 2xx is reported as an IOException naming the URL and the code.
+ * Any exception goes to onFailure instead, and the connection is disconnected once the task ends,
+ * whether it succeeded or failed.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -14,6 +16,7 @@
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,9 @@
         NetworkFetchProducer<NfpRequestState> {
 
     private static final int NUM_NETWORK_THREADS = 3;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Created once per producer instance, so all fetches share it; requests beyond three running
      * fetches wait in the pool's queue.
@@ -52,18 +58,19 @@
                 try {
                     Uri uri = requestState.getUri();
                     URL url = new URL(uri.toString());
-                    conn = (HttpURLConnection) url.openConnection();
+                    conn = openFollowingRedirects(url);
                     InputStream is = conn.getInputStream();
                     // The stream is handed over while the connection is still open; the finally
                     // block disconnects only after processResult returns.
                     processResult(requestState, is, 0, false);
                 } catch (Exception e) {
-                    // Catches any exception, such as a malformed URL or an I/O error raised by
-                    // getInputStream.
+                    // Catches any exception, such as a malformed URL, an error status, too many
+                    // redirects or an I/O error raised while connecting or by getInputStream.
                     onFailure(requestState, e, null);
                 } finally {
-                    // conn is still null if building the URL or opening the connection failed, so
-                    // disconnect is skipped.
+                    // conn is still null if building the URL or reaching a 2xx response failed; the
+                    // helper has already disconnected its own connections then, so disconnect is
+                    // skipped.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -72,4 +79,50 @@
         });
     }
 
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            String protocol = currentUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol in image URL " + currentUrl);
+            }
+            HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+            boolean handedOver = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    handedOver = true;
+                    return conn;
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new IOException(
+                            "Image URL " + currentUrl + " returned HTTP code " + responseCode);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Image URL " + currentUrl + " returned HTTP code "
+                            + responseCode + " without a Location header");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Image URL " + url + " redirected more than "
+                            + MAX_REDIRECTS + " times");
+                }
+                currentUrl = new URL(currentUrl, location);
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
